While benefits are loading and the view model supplies no visible shimmer, the benefit list area stays blank, so the picker looks broken or finished. Show a loading indicator in that case, without doubling up on the shimmer or appearing beside benefits already listed.

The empty view is shown only when `state.empty` is set, `state.isLoading` is false and `state.benefits` is empty. The comment beside that condition spells out the consequence: the same state with `isLoading` true shows nothing. Hiding the empty view during a load is right, because it is too early to say there are no benefits. However, nothing takes its place when the shimmer is absent or hidden, so the user cannot tell a slow load from a finished one.

I add a list item holding a centred `CircularProgressIndicator`, shown when `isLoading` is true, `benefits` is empty and the shimmer is not visible. Relaxing the empty condition would be wrong, since it would announce an empty result before the load ends. Forcing a shimmer is not attractive either, because its widget comes from the state and I would have to invent a configuration for it. The indicator needs only the Material 3 import and a colour from the theme.

The shimmer can be null, so I compare `state.shimmer?.ui?.isVisible` with `true`; a missing shimmer and a hidden one then both count as not visible. With `isLoading` true, no benefits and a null shimmer, the present lines add no empty view and no substitute, while the new lines add the indicator. With the same values but a visible shimmer, the indicator stays out. With `isLoading` false, no benefits and an empty widget, the empty view still appears alone, because the two conditions need opposite values of `isLoading`.

A reload that keeps existing benefits in the state also gets no indicator, which avoids placing a spinner under usable cards. The comment on the empty state has to change, since its claim about `isLoading` true no longer holds. A Compose test should pin down the null, hidden and visible shimmer cases, a loading state with one benefit, and the switch to the empty view once loading ends.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -390,11 +391,25 @@
                 )
             }
 
+            // Loading without a shimmer
+            if (state.isLoading && state.benefits.isEmpty() && state.shimmer?.ui?.isVisible != true) {
+                // A visible shimmer already signals loading, so the indicator appears only when
+                // there is neither a shimmer nor a benefit card to show.
+                item {
+                    Box(
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(color = bluebirdBlue)
+                    }
+                }
+            }
+
             // Empty state
             if (state.empty != null && !state.isLoading && state.benefits.isEmpty()) {
                 // All three conditions must hold. For example, an empty widget with isLoading
                 // false and zero benefits shows this view, while the same state with isLoading
-                // true shows nothing.
+                // true shows the shimmer or the loading indicator instead.
                 item { MPREmptyStateView(widget = state.empty) }
             }
         }
